Rows in the car list can show details left over from whatever they displayed before. A car without a picture keeps the previous row's image, even the add icon. An approved car can have its review label hidden, and a car without a known status can carry another car's label. That misleads users about their own cars. Every row should depict only its own car: the three known review states always show their label, any other state shows none, and a car without a picture shows the existing load-failure image. The add tile and the taps stay as they are.

The binding code fills a row only with what the car happens to supply. The plate is always written, but the picture is touched only when getPicture() is not null, and the status view only when getStatus() is not null and matches one of three cases. RecyclerView hands the same views out again and again, so anything a bind skips stays as the previous occupant left it. That is the whole cause: the code treats a row as if it always arrives fresh from the layout.

The add tile makes this worse. It uses the same views as the cars, sets its own icon with setImageDrawable and turns the status view INVISIBLE. Of the three status cases, 0 and 2 switch the view back to VISIBLE, while 1 sets only the text. So an approved car that inherits the tile's view has the right words in a label nobody can see.

A concrete case: with three cars the tile sits at position 3. Suppose a fourth car arrives with a null picture and status 1, and it is given the view the tile used. Under the present lines the plate is written, the picture stays at wdc_tj, and the status text becomes 审核通过 while remaining INVISIBLE. The user sees what looks like an add button with a plate under it. With the new lines the same car gets the fzjy image and a visible 审核通过, whichever view it lands on.

A second case needs no tile at all. A rejected car leaves 审核失败 visible in its row, and that view is then reused for a car whose status is null. At present nothing touches the label, so the second car appears rejected. A status of 5 ends the same way, because the switch has no branch for it. With the new lines both give a null label, which empties the text and makes the view INVISIBLE.

There is also a timing problem between the tile and Glide. Calling setImageDrawable on an ImageView does not stop a Glide load already running for that view. If a car row with a slow picture is rebound as the tile, the late result can replace the add icon. Writing more properties in the tile branch would not close that gap, since the overwrite comes after the bind is finished.

That is why I want two view types instead of one long reset. RecyclerView keeps its recycled views apart by type, so a view that served as the tile only ever serves as the tile again, and no car picture is ever requested into it. Both types can go on inflating v_adapter_second_mine_my_car, because the difference is in the content and not in the shape. One holder class is still enough.

The alternative is to keep a single type and cancel the Glide request by hand in the tile branch. It would work, but it leaves the two kinds of row coupled, and each property added to one later would have to be undone in the other. Separate types remove that duty between tile and cars. They do nothing between two cars, though, so the car binding still has to write every field every time.

For the picture I use one Glide chain for both cases. When getPicture() is null I pass a null String as the URL. Glide treats a null model as a failed load and shows the error image when no separate fallback is set, and starting a request on a view replaces the earlier one. So a car without a picture gets fzjy exactly as a broken URL does, and an unfinished load for the previous car cannot land on it. The 200 by 200 override is the same as now.

For the status I separate choosing the words from showing them. A small method maps 0, 1 and 2 to their existing labels and everything else to null, and the binding derives visibility from that single result. Text and visibility then cannot disagree, which is precisely what goes wrong for status 1 today. I hide with INVISIBLE and not GONE because the tile already does so, and the row keeps its space.

This does shift what a freshly inflated row may look like. An approved car, or one with no status, currently falls back on whatever visibility the layout gives the status view, and a car with no picture shows whatever the layout puts in the ImageView. The layout's defaults still have to be checked, but I would rather state the result in code: the label shows for all three known states, and it is absent otherwise.

The rule for which position is the tile is worth stating once. At present the bind tests for a null list or a position equal to the size, and getItemCount has its own null branch returning 1. I let a car count of 0 stand for a null list. The tile is then the position equal to that count, and the item count is one more. With a null list, position 0 is the tile and the count is 1; with three cars, position 3 is the tile and the count is 4. Those are the present answers.

Callers need no changes. The fragment that owns the list builds the adapter with an activity, a list and a CarClickListener, and later passes new data to setCars; both signatures stay put. The car variable in the bind is still null for the tile, so the copy the listeners capture is null there as before. Since setCars calls notifyDataSetChanged, the view types are worked out afresh whenever the list is replaced.

I leave the parsing of the picture field alone. An empty string still yields an empty URL, and a value made of nothing but a comma still splits into an empty array and fails on index 0, as it does today. That is a question about what data is valid, separate from rows inheriting each other's state, and mixing it in would blur the purpose here.

A test should bind one holder twice and look at the second result. Rejected followed by a null status must end with an empty, INVISIBLE label; a null status followed by approved must end VISIBLE with 审核通过. It should also check that getItemViewType differs between the last position and the rest for a null list, an empty list and three cars, and that getItemCount gives 1, 1 and 4. The picture case probably needs an instrumented test, because it depends on Glide delivering the error image.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's cars followed by one extra "add" tile as the last row. getItemCount adds one to
- * the car count, and onBindViewHolder treats the position equal to the list size, or any position
- * when the list is null, as that tile. Car rows show the plate, the first picture URL loaded
- * through Glide, and a review status label. Taps and long presses on the picture report the row's
+ * the car count, and getItemViewType gives the position after the last car a view type of its own,
+ * so the tile and the cars never reuse each other's views. Car rows show the plate, the first
+ * picture URL loaded through Glide or a fallback image, and a review status label that is hidden
+ * when the status is not a known one. Taps and long presses on the picture report the row's
  * car to CarClickListener, with a null car for the add tile.
  */
 package app.adapter4;
@@ -29,6 +30,13 @@
 
 public class CarListAdapter extends RecyclerView.Adapter{
 
+    /**
+     * View types. Recycled views are kept apart by type, so a car picture that is still loading
+     * can never end up on the add tile.
+     */
+    private static final int VIEW_TYPE_CAR = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context context;
     /**
      * May be null; both picture listeners check it before calling.
@@ -55,9 +63,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of car rows without the add tile; a null list counts as no cars.
+     */
+    private int getCarCount(){
+        return cars == null ? 0 : cars.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getCarCount() ? VIEW_TYPE_ADD : VIEW_TYPE_CAR;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        // Both view types share one layout; they differ only in what is bound to it.
         View view = ViewUtils.inflate(parent,LayoutRes.v_adapter_second_mine_my_car);
 
         return new CarViewHolder(view);
@@ -70,39 +91,11 @@
         MyCarInfoBean car = null;
         // Example: with 3 cars getItemCount returns 4, positions 0 to 2 bind cars and position 3
         // binds the add tile; with a null list position 0 is the tile.
-        if(cars == null || position == cars.size()){
-            CarViewHolder.getCarPicture(carViewHolder).setImageDrawable(context.getResources().getDrawable(MipmapIds.wdc_tj));
-            // The tile shows the add icon and the label 添加 ("add") with the status view hidden but
-            // still taking its space.
-            CarViewHolder.getCarNumber(carViewHolder).setText( "添加");
-            CarViewHolder.getStatus(carViewHolder).setVisibility(View.INVISIBLE);
+        if(getItemViewType(position) == VIEW_TYPE_ADD){
+            bindAddTile(carViewHolder);
         }else {
             car = cars.get(position);
-            CarViewHolder.getCarNumber(carViewHolder).setText(car.getCarNumber());
-            if(car.getPicture() != null){
-                // The picture field can hold several comma-separated URLs; only the first is
-                // loaded, at 200 by 200 pixels, with a fallback image if loading fails.
-                String[] strs = car.getPicture().split(",");
-                Glide.with(context).load(strs[0]).override(200,200).error(MipmapIds.fzjy).into(CarViewHolder.getCarPicture(carViewHolder));
-            }
-            if(car.getStatus() != null){
-
-                // Unboxes the status; 0 is under review, 1 approved and 2 rejected, and any other
-                // value leaves the status text as it was.
-                switch (car.getStatus()){
-                    case 0:
-                        CarViewHolder.getStatus(carViewHolder).setText("审核中");
-                        CarViewHolder.getStatus(carViewHolder).setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        CarViewHolder.getStatus(carViewHolder).setText("审核通过");
-                        break;
-                    case 2:
-                        CarViewHolder.getStatus(carViewHolder).setText("审核失败");
-                        CarViewHolder.getStatus(carViewHolder).setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
+            bindCar(carViewHolder,car);
         }
         // Final copy for the anonymous listeners; it is null for the add tile, so listeners must
         // accept a null car.
@@ -136,11 +129,55 @@
 
     @Override
     public int getItemCount() {
-        if(cars == null){
-            // The add tile is always present, so the list is never empty even with no cars.
-            return 1;
-        }
-        return cars.size() + 1;
+        // The add tile is always present, so the list is never empty even with no cars.
+        return getCarCount() + 1;
+    }
+
+    /**
+     * The tile shows the add icon and the label 添加 ("add") with the status view hidden but still
+     * taking its space.
+     */
+    private void bindAddTile(CarViewHolder holder){
+        CarViewHolder.getCarPicture(holder).setImageDrawable(context.getResources().getDrawable(MipmapIds.wdc_tj));
+        CarViewHolder.getCarNumber(holder).setText( "添加");
+        CarViewHolder.getStatus(holder).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Writes every view of the row on each call, because a recycled row still holds the plate,
+     * picture and status of the car it showed before.
+     */
+    private void bindCar(CarViewHolder holder,MyCarInfoBean car){
+        CarViewHolder.getCarNumber(holder).setText(car.getCarNumber());
+
+        // The picture field can hold several comma-separated URLs; only the first is loaded, at
+        // 200 by 200 pixels. A null URL counts as a failed load for Glide, so it replaces any
+        // earlier load on this view and shows the fallback image.
+        String url = car.getPicture() == null ? null : car.getPicture().split(",")[0];
+        Glide.with(context).load(url).override(200,200).error(MipmapIds.fzjy).into(CarViewHolder.getCarPicture(holder));
+
+        String label = getStatusLabel(car);
+        CarViewHolder.getStatus(holder).setText(label);
+        CarViewHolder.getStatus(holder).setVisibility(label == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 0 is under review, 1 approved and 2 rejected; null for a missing or any other status.
+     */
+    private String getStatusLabel(MyCarInfoBean car){
+        if(car.getStatus() == null){
+            return null;
+        }
+        switch (car.getStatus()){
+            case 0:
+                return "审核中";
+            case 1:
+                return "审核通过";
+            case 2:
+                return "审核失败";
+            default:
+                return null;
+        }
     }
 
     class CarViewHolder extends RecyclerView.ViewHolder{
